The image cache keeps wallpapers and catalog thumbnails in two separate cache directories, but clearing it only empties the wallpaper one. Catalog thumbnails pile up until the system reclaims cache space, so "clear cache" does not really clear it. There is also no way to ask how much disk the image cache is using, so a settings screen cannot show a size next to a clear action. Clearing should cover both directories, and the cache should report its current size in bytes across both, counting only files it owns.

The cache writes into two places. Wallpapers go to a "wallpaper-images" directory, which `directory(context)` builds. Catalog thumbnails go to "catalog-images", which `catalogThumbnail` builds inline from `context.getCacheDir()` and passes to the private `thumbnail` overload. Both use the same `fetchLocked`, so both hold the same kinds of files: `<key>.img` entries and `image-*.tmp` temporaries. `trim` runs per directory, so each can grow to about 80 MiB before eviction starts.

`clear` only ever looks at `directory(context)`. It takes the write lock, returns true if the wallpaper directory does not exist, lists the owned names, and deletes them. The catalog directory is never touched. Catalog thumbnails are therefore only removed by `trim` once that directory passes its budget, by `fetchLocked` when a cached file's bounds no longer decode, or by the system. A user who clears the cache still has up to roughly 80 MiB of thumbnails left. The cause is simply that the directory name is a literal inside `catalogThumbnail`, and `clear` has no way to know about it.

The second gap follows from the first. There is no way to read how much space the cache takes up. A settings entry like "Clear image cache (16 MB)" needs that number, and it has to count exactly what `clear` would delete. Otherwise the label and the effect of the button disagree.

First, I move the catalog directory name into its own helper, `catalogDirectory(context)`, next to `directory(context)`. `catalogThumbnail` then calls that helper instead of building the path inline, so the path it uses does not change. A small `directories(context)` returns both, and clearing and sizing loop over it. If a third directory ever appears, adding it there covers both at once.

Second, the name filter that `clear` defines inline becomes a private `owned(File)`. It keeps the same rule: names ending in ".img", or starting with "image-" and ending in ".tmp". `clear` and the new size method then agree by construction on which files belong to the cache. Other files someone drops into those directories are still neither counted nor deleted. The comment explaining why the filter matches only `fetchLocked`'s names moves with it.

I considered widening the filter to delete the whole catalog directory, or calling `directory.delete()` after emptying it. I rejected both. The existing rule that only owned names are removed is deliberate and should hold in both places. Deleting the directory itself also buys nothing, because `fetchLocked` calls `mkdirs()` on every fetch anyway.

The per-directory result of `clear` has to keep its meaning. Today, a missing directory yields true and an unlistable one (where `listFiles` returns null) yields false. In the loop, `owned` returns null both when the directory does not exist and when it cannot be listed, so I tell the two apart with `directory.exists()`. A missing directory is skipped. An existing but unlistable one sets `deleted` to false and the loop moves on. Failed deletes keep the rule that they count only if the file still exists. One difference is deliberate: a listing failure in the first directory no longer ends the method early, so the second directory is still cleaned. The overall result stays false either way.

The size method is public and returns a long: the sum of `file.length()` over owned regular files in both directories. Missing or unlistable directories contribute nothing. I take the read lock, as `fetch`, `open` and `thumbnail` do. Then the total is never taken halfway through a `clear`, and because the lock is fair, a size request that arrives after a waiting `clear` sees the emptied directories. I don't take the per-URL stripe locks. A concurrent fetch may be writing a temporary at that moment, so the figure is a snapshot, which is all a label needs. Temporaries are counted because they occupy disk and `clear` removes them, even though `trim` ignores them for its budget.

A worked example: wallpaper-images holds two entries of 3 MiB and 5 MiB, and catalog-images holds 200 thumbnails of 40 KiB each. Today `clear` deletes 8,388,608 bytes of wallpapers, returns true, and leaves 8,192,000 bytes of thumbnails behind. With the new lines, the size method reports 8,388,608 + 8,192,000 = 16,580,608 bytes before clearing, `clear` deletes all 202 files, and the size method then reports 0. Second case: the catalog directory has never been created because no catalog thumbnail was ever fetched. `clear` skips it just as it skipped a missing wallpaper directory before, and the size method counts only the wallpaper files.

Nothing else in the file has to change. `fetch` and `thumbnail(Context, ...)` still use `directory(context)`, and `trim` still works on whatever directory `fetchLocked` hands it. The header comment does need updating. It currently implies `clear` deals with "the directory" alone, so I extend it to name both directories and say that clearing and sizing cover both with the same filter. The Javadoc on `clear` is updated the same way.

For callers nothing breaks. Discovery still calls `catalogThumbnail` with the same arguments and gets thumbnails from the same path. The wallpaper fetch, open and thumbnail calls are unchanged. The only behaviour a caller notices is that `clear` now also empties catalog thumbnails, which is what the request asks for, plus the new size method.

Tests should pin down a few things. After fetching one wallpaper and one catalog thumbnail, the size method equals the sum of the two `.img` lengths, and `clear` returns true and brings it to 0. A foreign file such as "notes.txt" in either directory survives `clear` and is not counted. An `image-123.tmp` file is counted and removed. When neither directory exists, the size method returns 0 and `clear` returns true. And a `clear` waiting on the write lock is not overtaken by a size call that starts after it.

@@ -5,7 +5,8 @@
  * decode or else downloads into a temporary file, checks that it decodes as an image, renames it
  * into place and trims the directory. clear takes the write lock, so it waits for running fetches
  * and blocks new ones while it deletes. trim, serialized by TRIM, evicts least recently touched
- * files once the directory exceeds 80 MiB.
+ * files once the directory exceeds 80 MiB. Wallpapers and catalog thumbnails live in separate
+ * directories; clear and size both cover the two of them, matching the same owned file names.
  */
 package com.miretro.dashboard.data;
 
@@ -63,30 +64,38 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
+    private static File catalogDirectory(Context context) {
+        // Catalog thumbnails live in their own cache directory, separate from wallpapers.
+        return new File(context.getCacheDir(), "catalog-images");
+    }
+
     public static Bitmap catalogThumbnail(
         Context context, String url, int width, int height, RemoteFiles.Cancellation cancellation)
         throws IOException {
-        // Catalog thumbnails live in their own cache directory, separate from wallpapers.
-        return thumbnail(context, new File(context.getCacheDir(), "catalog-images"), url, width, height,
-            cancellation);
-    }
-
-    /** Removes only file material owned by this cache. Write lock drains readers before deletion. */
+        return thumbnail(context, catalogDirectory(context), url, width, height, cancellation);
+    }
+
+    /**
+     * Removes only file material owned by this cache, in both the wallpaper and the catalog
+     * directory. Write lock drains readers before deletion.
+     */
     public static boolean clear(Context context) {
         CACHE.writeLock().lock();
         try {
-            File directory = directory(context);
-            if (!directory.exists()) return true;
-            // Matches only .img entries and image-*.tmp temporaries, the names fetchLocked
-            // creates, so other files in the directory survive.
-            File[] files = directory.listFiles((ignored, name) -> name.endsWith(".img")
-                || name.startsWith("image-") && name.endsWith(".tmp"));
-            if (files == null) return false;
             boolean deleted = true;
-            for (File file : files) {
-                // A failed delete counts only if the file still exists, so a file that vanished
-                // first does not make the result false.
-                if (file.isFile() && !file.delete() && file.exists()) deleted = false;
+            for (File directory : directories(context)) {
+                File[] files = owned(directory);
+                if (files == null) {
+                    // A directory that was never created has nothing to delete; one that exists
+                    // but cannot be listed makes the result false, and the other is still cleared.
+                    if (directory.exists()) deleted = false;
+                    continue;
+                }
+                for (File file : files) {
+                    // A failed delete counts only if the file still exists, so a file that vanished
+                    // first does not make the result false.
+                    if (file.isFile() && !file.delete() && file.exists()) deleted = false;
+                }
             }
             return deleted;
         } finally {
@@ -109,6 +118,11 @@
                 stream.write(buffer, 0, n);
             }
         }
+    }
+
+    /** Every directory this cache writes into; clear and size cover all of them. */
+    private static File[] directories(Context context) {
+        return new File[] {directory(context), catalogDirectory(context)};
     }
 
     private static File directory(Context context) {
@@ -201,6 +215,16 @@
         }
     }
 
+    /**
+     * Lists only .img entries and image-*.tmp temporaries, the names fetchLocked creates, so other
+     * files in the directory are neither counted nor deleted. Null when the directory is missing
+     * or cannot be listed.
+     */
+    private static File[] owned(File directory) {
+        return directory.listFiles((ignored, name) -> name.endsWith(".img")
+            || name.startsWith("image-") && name.endsWith(".tmp"));
+    }
+
     /** Largest power-of-two sample that leaves dimensions >= requirements. */
     public static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         // Example: a 4000x3000 source for 500x400 gives 4, decoding to 1000x750, since 8 would
@@ -212,6 +236,28 @@
                     && sample < (1 << 28)) sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Bytes held by cached images and temporaries across the wallpaper and catalog directories,
+     * counting exactly what clear would delete. Read lock keeps a running clear from being
+     * measured halfway; concurrent fetches may still change the figure right after it returns.
+     */
+    public static long size(Context context) {
+        CACHE.readLock().lock();
+        try {
+            long total = 0;
+            for (File directory : directories(context)) {
+                File[] files = owned(directory);
+                if (files == null) continue;
+                for (File file : files) {
+                    if (file.isFile()) total += file.length();
+                }
+            }
+            return total;
+        } finally {
+            CACHE.readLock().unlock();
+        }
     }
 
     private static Bitmap thumbnail(Context context, File directory, String url, int width, int height,
